When the intent rewriter refuses an article launch, `DefaultInstantArticleLauncher` returns false but still behaves as if an article had opened. The next tap within 1.5 seconds is swallowed and reported as handled, although nothing is on screen. The caller's intent also comes back pointing at an article screen and carrying launch extras, so opening it another way goes wrong.

Only launches that actually go to a screen should count towards the repeat window, including when an open carousel has no callback to take the article. After a refusal, the caller's intent should have its original component, data, type and extras.

The launcher drops a launch when fewer than 1,500 ms have passed since `launchSession.lastLaunchTime`. That guard is meant for double taps: the first tap opens an article and the second is noise. The trouble is where the time gets written. It is set right after the guard, next to the `external_click_time` extra, long before the code knows whether anything will open.

Two later points can still turn the launch down. On the carousel activity path and on the single-article path, `launchSession.intentRewriter.rewrite` may return null, and the method then returns false without starting an activity. By then the session already says a launch has just happened. There is a third, quieter case: when a carousel dialog is already open but its `callback` is null, nothing is handed over, yet the time has been recorded as well.

Numbers make it concrete. Say the last article opened at 10,000 ms, a tap at 20,000 ms is refused by the rewriter, and the user taps again at 20,600 ms. Today the refused tap stores 20,000, so the next one computes 600, which is below 1,500, and returns true with nothing opened. With the time stored only when a launch goes ahead, the session still holds 10,000, the difference is 10,600, and the second tap is processed in full.

The second half of the problem is the intent itself. The method works directly on the object the caller passed in. On the carousel path it has already put the article bundle into the extras and called `setComponent` with `InstantArticlesCarouselActivity` before it asks the rewriter. If the answer is null, the caller gets false, which by the method's own comment means the launch was not taken, together with an intent that now names the very screen that was just refused.

Take an intent that arrives with no component and a single extra. After a refusal on the carousel path today, its component is `InstantArticlesCarouselActivity`, and its extras include `external_click_time` and `ia_carousel_starting_article_args`. A caller that falls back to `startActivity` with that intent would probably open the carousel without the rewriter's consent. Afterwards it should have no component and only the extra it came with.

For the timing I read the clock once into `clickTime`, use that value for the extra, and write it to `lastLaunchTime` immediately before each point that opens something: the two `startActivity` calls, the dialog's `show`, and the `onArticleStart` callback. Writing it just before the opening call, not after, matters. If opening a screen somehow leads straight back into the launcher, the nested call still meets the guard, and if `startActivity` throws, the time has been recorded just as it is now. The window also keeps counting from the tap and not from the end of the URL work.

An alternative is to leave the early assignment alone and put the old value back on each failure. I prefer recording at the point of opening, because a future early return then does the right thing by default, whereas a rollback has to be remembered at every exit. Clearing the time to zero on failure would be worse still, since it would forget a genuine earlier launch.

For the intent, the tidy-looking option is to prepare a private copy and never touch the caller's object. That would also change what callers find in their intent after a successful launch, where the click time and other extras are present today, and something may probably rely on them. So I take the copy the other way round: `untouchedIntent` is made before the first write, and only a refusal copies its state back. Successful launches leave the caller's intent exactly as they do now.

The restore has to cover everything preparation can write: the component, the extras, and the data, which the single-article path may replace. `Intent.setData` clears the MIME type, so data and type go back together through `setDataAndType`. For extras, `replaceExtras` is the right call, because `putExtras` would only merge and would leave the added keys behind. Action, flags and categories are not part of preparing a launch here, so I leave them alone; if the rewriter alters those on an intent it then refuses, that is for the rewriter to settle.

The null-callback case keeps its result. The method still returns true there, and I don't want to alter what that tells callers as part of this work. The only difference is that the launch no longer starts a window, so a second tap shortly afterwards gets another go, and if the dialog has its callback by then the article is delivered. The intent is not put back in that case, because true still means it was consumed.

One consequence deserves to be stated plainly. If the rewriter refuses the same intent every time, two quick taps now both return false, where the second used to return true. A caller with its own fallback may therefore run that fallback twice on a double tap. I think that is correct: the launcher opened nothing, so it should not claim the second tap, and any debounce for the fallback belongs with the code that opens it. Real double taps on an article that did open are still dropped, since the 1,500 comparison is untouched.

Tests should drive a fake clock and a rewriter that can return null. On both paths, a refusal must return false, leave `lastLaunchTime` at its former value, and hand back the intent with its component, data, type and exact set of extras, including an intent that arrived with a type and one that arrived with no extras at all. A second tap 600 ms after a refusal must reach the rewriter again. A second tap 1,200 ms after a successful launch must still be dropped with true. Finally, an open carousel with a null callback must return true and leave the recorded time alone, while one with a callback must record the tap's time.

@@ -6,7 +6,9 @@
  * the scoped provider for debounce timing, URL resolution and a final intent rewrite. It writes
  * click time, URL, session id and position, and cleaned tracking codes into the intent before
  * choosing where to send it. LaunchSession.lastLaunchTime carries over between calls, so repeated
- * launches close together are dropped.
+ * launches close together are dropped; only a launch that goes on to a screen is recorded there.
+ * If the rewriter refuses a launch, the caller's intent is put back as it arrived before false is
+ * returned.
  */
 package app.core;
 
@@ -75,8 +77,31 @@
     }
 
     /**
+     * Puts an intent back to the state it arrived in, for a launch that the intent rewriter
+     * refused.
+     *
+     * <p>Preparing a launch sets the component, adds extras and, on the single-article path, may
+     * replace the data. A caller that gets false may go on to open the same intent another way, so
+     * nothing left over from the refused launch should send it to an article screen.
+     *
+     * @param intent the caller's intent, as changed while the launch was prepared
+     * @param untouchedIntent a copy of that intent taken before the first change
+     */
+    private static void restoreIntent(Intent intent, Intent untouchedIntent) {
+        intent.setComponent(untouchedIntent.getComponent());
+        // Intent.setData clears the MIME type, so data and type are written back together.
+        intent.setDataAndType(untouchedIntent.getData(), untouchedIntent.getType());
+        // The whole set is replaced rather than merged, which also drops the keys that only the
+        // launch added.
+        intent.replaceExtras(untouchedIntent);
+    }
+
+    /**
      * Returns false when IntentHelper rejects the intent, when no LaunchSession is available, or
      * when the intent rewriter returns null; in every other case it returns true.
+     *
+     * <p>When the rewriter returns null, the intent gets its original component, data, type and
+     * extras back, and the launch does not count towards the window for repeated launches.
      */
     private boolean launchInstantArticle(Intent intent, Context context) {
         if (((IntentHelper) ServiceLocator.get(1, 41618, this.scopedProvider)).canHandle(intent, context)) {
@@ -87,12 +112,17 @@
                 // Repeated launches within 1.5 seconds are swallowed.
                 if (((Clock) ServiceLocator.get(0, 6, launchSession.injector)).now() - launchSession.lastLaunchTime < 1500) {
                     // lastLaunchTime is not updated on this path, so the window counts from the
-                    // last accepted launch: with a last launch at 10,000 ms and now at 11,200 ms,
-                    // 1,200 < 1,500 and the launch is dropped.
+                    // last launch that went on to a screen: with that launch at 10,000 ms and now
+                    // at 11,200 ms, 1,200 < 1,500 and the launch is dropped.
                     return true;
                 }
-                intent.putExtra("external_click_time", ((Clock) ServiceLocator.get(0, 6, launchSession.injector)).now());
-                launchSession.lastLaunchTime = ((Clock) ServiceLocator.get(0, 6, launchSession.injector)).now();
+                // Everything below writes into the caller's own intent, so its state is copied
+                // first; a refused launch is restored from this copy.
+                Intent untouchedIntent = new Intent(intent);
+                // The click time becomes lastLaunchTime only at the points below that open
+                // something, so a launch that opens nothing does not block the next one.
+                long clickTime = ((Clock) ServiceLocator.get(0, 6, launchSession.injector)).now();
+                intent.putExtra("external_click_time", clickTime);
                 intent.putExtra(ExtraObjectsMethodsForWeb.$const$string(537), StringTable.$const$string(79));
                 // The URL comes from the intent's own extra first; only if that is empty is the
                 // data string resolved through IntentResolver, and an empty result becomes null.
@@ -253,8 +283,12 @@
                             intent.setComponent(new ComponentName(context, InstantArticlesCarouselActivity.class));
                             Intent rewrittenCarouselIntent = launchSession.intentRewriter.rewrite(intent, context);
                             if (rewrittenCarouselIntent == null) {
+                                restoreIntent(intent, untouchedIntent);
                                 return false;
                             }
+                            // Recorded before the start, so a launch made from within it is
+                            // still dropped as a repeat.
+                            launchSession.lastLaunchTime = clickTime;
                             context.startActivity(rewrittenCarouselIntent);
                         } else {
                             if (carouselFragment == null) {
@@ -277,12 +311,15 @@
                                     arguments.putBundle("ia_carousel_starting_article_args", bundle);
                                     arguments.putBoolean(StringTable.$const$string(544), animate);
                                     newFragment.setArguments(arguments);
+                                    launchSession.lastLaunchTime = clickTime;
                                     newFragment.show(fragmentHost, StringTable.$const$string(135));
                                 }
                             } else if (carouselFragment.callback != null) {
                                 // An open dialog is handed the bundle through its callback; if
                                 // that callback is null nothing opens, yet the method still
-                                // returns true.
+                                // returns true. The launch is not recorded in that case, so the
+                                // next tap is not taken for a repeat.
+                                launchSession.lastLaunchTime = clickTime;
                                 carouselFragment.callback.onArticleStart(bundle);
                             }
                             // Runs pending transactions now, so a dialog shown above is added
@@ -309,11 +346,14 @@
                     }
                 }
                 // The rewriter gets the final say; if it returns null, the activity is not started
-                // and the method returns false.
+                // and the method returns false, with the caller's intent put back as it arrived
+                // and lastLaunchTime left alone.
                 Intent rewrittenIntent = launchSession.intentRewriter.rewrite(intent, context);
                 if (rewrittenIntent == null) {
+                    restoreIntent(intent, untouchedIntent);
                     return false;
                 }
+                launchSession.lastLaunchTime = clickTime;
                 context.startActivity(rewrittenIntent);
                 return true;
             }
